A malformed app configuration document is hard to diagnose. If an entry in the template, sort, filters or fields list is not an object, load fails with the parser's generic message. That message gives a position but not which list it came from. If one of those sections is present but is not an array at all, for example an object or a string, it is silently treated as empty. The app then loads with no columns, sort options or filters and no sign of why. Bad sections and entries should fail clearly, naming the section and the entry index. Missing or null sections should still count as empty.

Today load reads each optional section with optJSONArray and replaces a null result with a fresh empty JSONArray. optJSONArray returns null in two cases: when the key is absent and when the value exists but is not an array. So "template": {"fields": ["price"]} is treated exactly like no template at all. Likewise "sort": "price" or an object under "fields" is treated as absent. load then runs to the end and sets loaded to true. The caller gets a configured app with no headers, no sort options and an empty field map, and nothing says the document was wrong.

The second weakness is in the loops. Each entry is taken with getJSONArray's sibling getJSONObject. The resulting JSONException carries the library's generic text, which names the offending value and index but not the section. The template, sort and filters loops, and parseFieldMap's loop, all use the same call. So "index 0 is not an object" could come from any of four lists. The exception type itself is fine, since load already declares JSONException and its caller probably catches it around the load call. What is missing is context.

I want one small private static helper for sections. It treats a key as empty when isNull reports it absent or JSON null, which keeps today's lenient handling of missing sections. It throws a JSONException saying "Section template is not an array" when the key holds something else. A second helper takes an entry by index with optJSONObject. When that gives null, it throws "Entry 2 of sort is not an object". getJSONObject throws for exactly the same entries, non-objects and JSON null, so the set of failing documents in the loops does not change. Only the message does.

I considered catching JSONException around new SortOption, new FieldInfo and Filter2.create and rethrowing with the index prefixed. But I cannot be sure those calls declare JSONException. If one of them does not, such a catch would not compile, so I keep the wrapping to calls I control. I also considered making a malformed section fall back to empty with a warning. That is the silent behaviour I am trying to remove.

parseFieldMap is public and is also called with the result of optJSONArray("fields") from a listing component, so it must keep accepting null and returning an empty map. Only its entry lookup changes, to report "Entry 3 of fields is not an object". In load it now receives the checked section array. That means a non-array fields value throws instead of producing an empty map, and an absent one still gives an empty array and so an empty map. parseItems is left alone. It parses listings outside the configuration document, and its failures belong to a different concern.

Two comments need mending. The load javadoc says a missing array is treated as empty. It should now say a missing or null one is, and that a non-array section or non-object entry throws with the section and index. The comment before loaded = true speaks of a getJSONObject call throwing. It should speak of anything above throwing, since the helpers now throw as well. parseFieldMap's javadoc gains a sentence about non-object entries.

Consider "sort": {"field": "price"} under the present lines. sortList is null, it becomes an empty array, sortOptions has length 0, sortIndex stays 0 from reset and loaded becomes true. Under the new lines load throws "Section sort is not an array". Everything assigned before that point keeps its new value, as now, but load never reaches the line that sets loaded. Now consider "template": ["price"]. Today getJSONObject throws a generic conversion error about index 0. With the change the message reads "Entry 0 of template is not an object". "template": null and a document without "template" both still give empty headers and templateFields.

A test should pin down several things. Absent and null sections still load with empty arrays and loaded true. Each of the four sections holding a string or object throws a JSONException whose message names that section. A non-object entry in each list throws a message containing its index and section. parseFieldMap(null) still returns an empty map. A well-formed document loads exactly as before.

@@ -79,7 +79,9 @@
 
     /**
      * The app object is required, and a missing one throws JSONException. The fields, template,
-     * sort and filters arrays are optional, and a missing array is treated as empty.
+     * sort and filters arrays are optional, and a missing or null array is treated as empty. A
+     * section that is present but not an array, or an entry in it that is not an object, throws a
+     * JSONException that names the section and the entry's index.
      */
     public void load(JSONObject overallJson) throws JSONException {
 
@@ -105,12 +107,9 @@
         compareEnabled = json.optInt("compare_enabled",0) == 1;
         searchEnabled = json.optInt("search_enabled",0) == 1;
 
-        fieldMap = parseFieldMap(overallJson.optJSONArray("fields"));
-
-        JSONArray templateList = overallJson.optJSONArray("template");
-        if(templateList == null) {
-            templateList = new JSONArray();
-        }
+        fieldMap = parseFieldMap(sectionArray(overallJson, "fields"));
+
+        JSONArray templateList = sectionArray(overallJson, "template");
 
         // Both arrays are sized from the template list, so headers[i] always pairs with
         // templateFields[i].
@@ -118,7 +117,7 @@
         headers = new String[templateList.length()];
 
         for(int i = 0; i < templateList.length(); i++) {
-            JSONObject item = templateList.getJSONObject(i);
+            JSONObject item = entryAt(templateList, i, "template");
 
             JSONArray fieldList = item.optJSONArray("fields");
             if(fieldList == null) {
@@ -154,14 +153,11 @@
             }
         }
 
-        JSONArray sortList = overallJson.optJSONArray("sort");
-        if(sortList == null) {
-            sortList = new JSONArray();
-        }
+        JSONArray sortList = sectionArray(overallJson, "sort");
 
         sortOptions = new SortOption[sortList.length()];
         for(int i = 0; i < sortList.length(); i++) {
-            JSONObject item = sortList.getJSONObject(i);
+            JSONObject item = entryAt(sortList, i, "sort");
             sortOptions[i] = new SortOption(item);
             // If several sort options use the sort field, the last match wins.
             if(sortOptions[i].field.equals(sortField)) {
@@ -170,16 +166,13 @@
         }
 
 
-        JSONArray filterList = overallJson.optJSONArray("filters");
-        if(filterList == null) {
-            filterList = new JSONArray();
-        }
+        JSONArray filterList = sectionArray(overallJson, "filters");
 
         ArrayList<Filter2> filterArrayList = new ArrayList<Filter2>();
         for(int i = 0; i < filterList.length(); i++) {
             // When Filter2.create returns null the entry is dropped, so filters can be shorter
             // than the JSON list.
-            Filter2 filter = Filter2.create(filterList.getJSONObject(i));
+            Filter2 filter = Filter2.create(entryAt(filterList, i, "filters"));
             if(filter != null) {
                 filterArrayList.add(filter);
             }
@@ -187,27 +180,55 @@
         filters = new Filter2[filterArrayList.size()];
         filterArrayList.toArray(filters);
 
-        // Set last, so isLoaded stays false if a getJSONObject call above throws, even though
-        // fields assigned before the throw keep their new values.
+        // Set last, so isLoaded stays false if anything above throws, such as a malformed
+        // section or entry, even though fields assigned before the throw keep their new values.
         loaded = true;
 
     }
 
     /**
      * Keys each FieldInfo by its db_name, so a later entry with the same db_name replaces an
-     * earlier one. A null array yields an empty map.
+     * earlier one. A null array yields an empty map. An entry that is not an object throws a
+     * JSONException naming its index in fields.
      */
     public static HashMap<String, FieldInfo> parseFieldMap(JSONArray array) throws JSONException {
         HashMap<String,FieldInfo> fields = new HashMap<String, FieldInfo>();
 
         if(array != null) {
             for(int f = 0; f < array.length(); f++) {
-                JSONObject json = array.getJSONObject(f);
+                JSONObject json = entryAt(array, f, "fields");
                 FieldInfo field = new FieldInfo(json);
                 fields.put(field.dbName, field);
             }
         }
         return fields;
+    }
+
+    /**
+     * Returns the named section of the document, or an empty array when it is absent or null.
+     * Throws a JSONException naming the section when it holds something other than an array.
+     */
+    private static JSONArray sectionArray(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)) {
+            return new JSONArray();
+        }
+        JSONArray array = json.optJSONArray(key);
+        if(array == null) {
+            throw new JSONException("Section " + key + " is not an array");
+        }
+        return array;
+    }
+
+    /**
+     * Returns the object at index in a section, or throws a JSONException naming the section and
+     * the index when that entry is not an object.
+     */
+    private static JSONObject entryAt(JSONArray array, int index, String section) throws JSONException {
+        JSONObject entry = array.optJSONObject(index);
+        if(entry == null) {
+            throw new JSONException("Entry " + index + " of " + section + " is not an object");
+        }
+        return entry;
     }
 
     /**
